Paying for an exchange order can attach the wrong pictures. Whichever path the server returns first is stored as the voucher, even when the voucher picture was not the first one uploaded, or was never uploaded at all. When no picture is chosen, an upload request with no file is still sent before the order goes through. If the server returns a different number of paths than files were sent, the result is stored anyway. Each returned path should land in the field of the picture it came from. An order with no pictures should go straight to payment, and a mismatched upload result should stop with the existing upload-failure message.

Today payWithExchange walks the picture items and decides whether a voucher exists with a separate check. It sets hasVoucher whenever an item has type 0 and hasDelete set. That check does not depend on whether the item has an imgPath. In a second block, only items with a non-empty imgPath are compressed and added to the multipart builder. In onSuccess, when finalHasVoucher is true, the first comma-separated path becomes the voucher and everything after it becomes goodsPic. Otherwise the whole string goes to goodsPic.

This ties the voucher to the position "first returned path", but nothing ties the voucher item to the first uploaded file. Suppose the list holds two goods pictures followed by the voucher, and all three have paths. The server then returns "a.png,b.png,c.png" in upload order, which is probably how it orders them. The present code sets the voucher to "a.png", a goods picture, and goodsPic to "b.png,c.png", which contains the real voucher. A second wrong case is a voucher item flagged by type and hasDelete but with an empty imgPath. It contributes no file, yet hasVoucher is still true, so a goods picture is again taken as the voucher. The cause is that the voucher flag is computed apart from the upload order.

So the loop has to record where the voucher sits among the files actually added to the request. I keep a running uploadCount of files added. When the item being added is the voucher, voucherIndex takes the current uploadCount before the count goes up. voucherIndex starts at -1, so "no voucher uploaded" is a value of its own. It does not fall back to position 0. The type-and-hasDelete test stays the same. It only moves into a local isVoucher and is used inside the imgPath block, so an item without a picture can never claim the voucher slot.

onSuccess then splits the returned string once into paths. When voucherIndex is not negative, it sets the voucher to paths[voucherIndex]. goodsPic is all other paths joined with commas in their original order. A small private helper, joinPathsExcept, does the join and treats -1 as "skip nothing". A StringBuilder loop is plainer here than filtering into a list and joining that. It also keeps the empty-result case obvious: with one path that is the voucher, goodsPic comes out as "". That matches today's result for a lone voucher.

I considered keeping the substring approach and trimming the voucher out of the middle of s. That means finding the start offset of the n-th path and taking the comma on one side. It is fiddly at both ends of the string and easy to get wrong by one character. Indexing into the split array avoids that, and it is what the new voucherIndex naturally points into.

The split only makes sense if one path comes back per file sent. If the counts differ, any positional mapping is a guess. Storing a guess and paying would attach the wrong pictures to a real order. So when paths.length is not equal to the number of files uploaded, onSuccess shows the existing "上传图片失败" message and returns without calling pay. It also writes an ELog.e line with both counts, in the same way onFailed already logs. An empty or null s yields zero paths, not one empty path, so it is handled by the same check. That this server answers with one path per file, in upload order, is an assumption the old code already made for the first path. I still think it should be checked against the upload endpoint before release.

The second gap is the case with no picture to upload. When every item has an empty imgPath, the builder holds only the "contentClass" form part. uploadFileOneNew is still called, and goodsPic receives whatever the server answers for a request with no file. With uploadCount at 0 after the loop, I set goodsPic to "" and call pay(body) directly, then return. That "" is the same value the code already stores when only a voucher is uploaded, so the order body carries nothing the server has not seen before. The voucher is left unset here, since nothing was uploaded for it.

The compression and file-naming steps were inline in the loop body. They move into a private compressExchangePic(imgPath, index) that throws IOException. The naming scheme of user ID, DateUtils.today(), index and "_exchangePic.png" stays exactly as it was, along with the directory creation and the delete-then-recreate of an existing file. Only the try/catch stays in the loop, so a compression failure still prints the stack trace, shows "上传图片失败" and returns before any upload or payment. Moving this out keeps the loop short enough that the voucher bookkeeping next to it is easy to read.

The index passed to compressExchangePic remains the item's position i in the full list, not uploadCount. File names therefore stay what they are today for the same selection. Only voucherIndex uses the upload position, because that is the order the server sees.

The final captured values change to match. finalHasVoucher gives way to finalVoucherIndex and finalUploadCount, which the anonymous HttpObserver needs as effectively final copies. onFailed and onFinished stay the same, and so do the comments around pay(body) in onSuccess. Those comments remain true: the order is still submitted only after a successful upload, except for the new no-picture case, which never uploads at all.

Callers keep the same entry point. The view model still calls payWithExchange with the item list and the body, and it still calls pay directly on its other path. Neither signature changes. A caller can now notice two things. With no pictures, there is no upload request and payment starts at once. When the upload answer has the wrong number of paths, the failure message appears and no order is sent.

Two examples show the difference. Take items of goods, voucher and goods, all with paths, and a returned "a.png,b.png,c.png". Today the voucher is "a.png" and goodsPic is "b.png,c.png". Afterwards voucherIndex is 1, so the voucher is "b.png" and goodsPic is "a.png,c.png". Now take a flagged voucher item without a path and one goods picture returning "x.png". Today the voucher is "x.png" and goodsPic is "". Afterwards voucherIndex stays -1, the voucher is untouched, and goodsPic is "x.png".

Tests should pin down voucher placement at the first, middle and last upload position. They should cover a voucher item without an imgPath, and a list with no paths at all, which must call pay with goodsPic "" and never call the upload service. A returned string whose path count differs from the files sent must end in the failure message without pay being reached. joinPathsExcept deserves direct cases with skipIndex -1, 0 and the last index.

The file header comment describes payWithExchange as uploading the pictures and storing the returned paths before pay. It needs to say that paths are matched by upload position and that an empty selection goes straight to pay. The inline comment that said onSuccess takes the first returned path as the voucher would become false, so it is reworded as well.

@@ -2,9 +2,11 @@
  * Loads a single-item order for the payment screen, computes its price, rebate and coin figures,
  * and runs the payment requests, passing every result to an OrderOnePayView. getOrderDetail fills
  * the view with address, goods, totals and coin/coupon amounts. Payment either starts at
- * payWithExchange, which compresses and uploads the selected pictures and stores the returned
- * paths in the request body before calling pay, or calls pay directly. pay submits the order and,
- * on result code 0, requests payment charge data through getWxPay, which hands it to the view.
+ * payWithExchange, which compresses and uploads the selected pictures, matches the returned
+ * paths to the voucher and goods pictures by their upload position and stores them in the request
+ * body before calling pay (going straight to pay when no picture has a path), or calls pay
+ * directly. pay submits the order and, on result code 0, requests payment charge data through
+ * getWxPay, which hands it to the view.
  * Each step runs in HttpObserver callbacks, and the context is used only to read the stored user
  * ID.
  */
@@ -153,49 +155,52 @@
      * @param body
      */
     public void payWithExchange (ArrayList<ExchangeNewPicSelectItemViewModel> exchangeNewPicSelectItemViewModels, final OrderRequestBody body) {
-        boolean hasVoucher = false;//判断有无凭证
+        // Position of the voucher among the uploaded files, or -1 when no voucher is uploaded.
+        int voucherIndex = -1;//判断有无凭证
+        // Number of files actually added to the request, in the order the server returns paths.
+        int uploadCount = 0;
 
         //获取到多个图片文件
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("contentClass", "user");
         for (int i = 0; i < exchangeNewPicSelectItemViewModels.size(); i++) {
             ExchangeNewPicSelectItemViewModel exchangeNewPicSelectItemViewModel = exchangeNewPicSelectItemViewModels.get(i);
 
-            // A type-0 item with hasDelete set marks a voucher picture. onSuccess later treats the
-            // first returned path as that voucher.
-            if (exchangeNewPicSelectItemViewModel.type.get() == 0 && exchangeNewPicSelectItemViewModel.hasDelete.get()) {
-                hasVoucher = true;
-            }
+            // A type-0 item with hasDelete set marks a voucher picture. It only becomes the
+            // voucher when it really has a picture to upload; onSuccess then finds its path at
+            // the position it was uploaded in.
+            boolean isVoucher = exchangeNewPicSelectItemViewModel.type.get() == 0 && exchangeNewPicSelectItemViewModel.hasDelete.get();
 
             if (!TextUtils.isEmpty(exchangeNewPicSelectItemViewModel.imgPath.get())) {
-                // The loop index i keeps file names distinct within one call. The same user, day
-                // and index reuse the name, so any old file is deleted first.
-                String imgName = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + i + "_exchangePic.png";
-                File file = new File(Constant.filePath_img, imgName);
-                File f = new File(Constant.filePath_img);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                if (file.exists()) {
-                    file.delete();
-                    file = new File(Constant.filePath_img, imgName);
-                }
-                // A compression failure shows a message and stops before anything is uploaded.
+                File file;
                 try {
                     // A compression failure shows a message and returns, so no upload and no
                     // payment happen.
-                    ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(exchangeNewPicSelectItemViewModel.imgPath.get()), file);
+                    file = compressExchangePic(exchangeNewPicSelectItemViewModel.imgPath.get(), i);
                 } catch (IOException e) {
                     e.printStackTrace();
                     payView.alrtMsg("上传图片失败");
                     return;
                 }
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+                if (isVoucher) {
+                    voucherIndex = uploadCount;
+                }
+                uploadCount++;
+            }
+        }
+
+        // Nothing to upload: the order carries no pictures and goes straight to payment instead
+        // of sending an upload request that holds no file.
+        if (uploadCount == 0) {
+            body.getExchangeOrderRequestDto().setGoodsPic("");
+            pay(body);
+            return;
         }
 
         MultipartBody requestBody=builder.build();
 
-        final boolean finalHasVoucher = hasVoucher;
+        final int finalVoucherIndex = voucherIndex;
+        final int finalUploadCount = uploadCount;
         ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -204,16 +209,21 @@
 
             @Override
             public void onSuccess(String s) {
-                if (finalHasVoucher) {
-                    // Example: s = "a.png,b.png,c.png" gives voucher "a.png" and goodsPic
-                    // "b.png,c.png". If s is only "a.png", goodsPic becomes "". The substring
-                    // skips the comma after the voucher.
-                    String voucher = s.split(",")[0];
-                    body.getExchangeOrderRequestDto().setVoucher(voucher);
-                    body.getExchangeOrderRequestDto().setGoodsPic(s.length() > voucher.length() ? s.substring(voucher.length() + 1) : "");
-                } else {
-                    body.getExchangeOrderRequestDto().setGoodsPic(s);
-                }
+                // The server returns one path per uploaded file, comma separated, in upload
+                // order. Example: three files with the voucher second and s = "a.png,b.png,c.png"
+                // give voucher "b.png" and goodsPic "a.png,c.png". If s is only the voucher's
+                // path, goodsPic becomes "".
+                String[] paths = TextUtils.isEmpty(s) ? new String[0] : s.split(",");
+                if (paths.length != finalUploadCount) {
+                    // The paths cannot be matched to the pictures, so nothing is paid.
+                    payView.alrtMsg("上传图片失败");
+                    ELog.e("upload returned " + paths.length + " paths for " + finalUploadCount + " files");
+                    return;
+                }
+                if (finalVoucherIndex >= 0) {
+                    body.getExchangeOrderRequestDto().setVoucher(paths[finalVoucherIndex]);
+                }
+                body.getExchangeOrderRequestDto().setGoodsPic(joinPathsExcept(paths, finalVoucherIndex));
                 // The order is submitted only after the upload succeeds. An upload failure shows a
                 // message and never reaches pay.
                 pay(body);
@@ -230,6 +240,44 @@
                 ELog.e("onFinished");
             }
         }, requestBody);
+    }
+
+    /**
+     * Compresses one selected picture into the image folder and returns the compressed file. The
+     * index keeps file names distinct within one call. The same user, day and index reuse the
+     * name, so any old file is deleted first.
+     */
+    private File compressExchangePic (String imgPath, int index) throws IOException {
+        String imgName = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + index + "_exchangePic.png";
+        File file = new File(Constant.filePath_img, imgName);
+        File f = new File(Constant.filePath_img);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+            file = new File(Constant.filePath_img, imgName);
+        }
+        ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(imgPath), file);
+        return file;
+    }
+
+    /**
+     * Joins the uploaded paths with commas in their original order, leaving out the one at
+     * skipIndex (the voucher). A skipIndex of -1 keeps every path.
+     */
+    private String joinPathsExcept (String[] paths, int skipIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(paths[i]);
+        }
+        return sb.toString();
     }
 
     /**
